The security settings screen can start its security-state collection, but callers have no way to stop it, check whether it is running, or ask for it only when it isn't already active. Every call to observeSecurityState tears down the running collection and starts a new one. A screen that calls it on each resume therefore restarts the whole pipeline and repeats the restriction sync even when nothing has changed. The view model should let callers start the collection only when needed, stop it without starting another, and find out whether one is active. Existing calls must behave as they do now.

Today observeSecurityState always begins by cancelling stateJob. It then builds the chain of flow stages from the two RestrictionSyncLambda instances, CoroutineBody, Feed and CoroutineRunner2. It moves that chain onto the provider's dispatcher with flowOn, launches it in viewModelScope, and stores the returned job back in stateJob. That is the only thing the view model does with stateJob, so the job is both written and consumed inside one method.

This makes the method a restart. Calling it twice in a row cancels the first collection and starts an identical second one. RestrictionSyncLambda probably resolves the phone state through the router and emits on the view model's events. A restart therefore probably repeats that resolution and may send the same events again. A screen that wants to make sure the state is being observed, say on every resume, has no cheaper choice than restarting.

The other direction is missing too. Nothing outside the method can end the collection early. Short of the flow completing or failing on its own, it stops only when viewModelScope is cancelled as the view model is cleared, or when another call replaces it. There is also no way to ask whether a collection is currently running. stateJob is a public field, but reading it means reaching into the coroutine job directly and knowing that null means "never started".

I want three small additions, all about this one collection. First, an overload observeSecurityState(boolean restartIfActive). When the flag is false and a collection is still active, it returns without doing anything. Second, isObservingSecurityState(), which reports whether stateJob is non-null and active. Third, stopObservingSecurityState(), which cancels stateJob and sets it back to null. The existing no-argument observeSecurityState becomes a one-line call to the overload with true. Current callers keep exactly today's behaviour: cancel, build and launch, with no extra check in their path.

The code suggests another way: keep the single method and make it skip whenever a job is active. That would change what current callers get. Code that calls observeSecurityState to force a fresh sync, perhaps after SecurityStateResetAction does its work, would silently stop restarting. A flag with the restarting behaviour as default avoids that. I also considered reusing eventJob, which is declared but never assigned here. It is not tied to the state pipeline, and giving it a meaning now would be a guess, so I leave it alone.

"Active" is read straight from the job's isActive. That covers more than explicit cancellation. If the flow completes on its own, or a failure ends it, isActive turns false even though stateJob still holds the finished job. In that case observeSecurityState(false) correctly launches a new collection instead of trusting a dead job. Checking stateJob for null alone would get this wrong, so the query looks at both null and isActive.

stopObservingSecurityState calls CoroutineAwait.cancel with the current stateJob, as the observe method already does. The existing comment says that on the first call stateJob is still null, so that helper already takes null. A stop before any observe call, or two stops in a row, is harmless. Setting the field to null afterwards makes the state plain: after a stop, isObservingSecurityState is false at once, without waiting for cancellation to finish. The next observe call, with either flag value, then treats it like a first call.

Some examples. On a fresh view model, isObservingSecurityState() returns false because stateJob is null. observeSecurityState() then cancels null, builds the chain and stores a new active job, and the query returns true. A following observeSecurityState(false) sees the active job and returns. stateJob still holds the same job and no new RestrictionSyncLambda is created. Under the present code, the only call available there would cancel that job and launch a second one. After stopObservingSecurityState(), stateJob is null and the query is false. observeSecurityState(false) then goes through the full path and launches again.

Threading needs little thought. These methods are called from the UI, like the existing observe methods, and they only read and write stateJob on the caller's thread. The collection itself still runs on the provider's dispatcher through flowOn, and its UI effect still goes through UiEffectLambda as before. Nothing about where the stages run changes.

The comments have to follow. The class header says a repeat call cancels the earlier collection first. That stays true for the no-argument method, but it should also mention the non-restarting form and the stop. The javadoc on stateJob says it is cancelled at the start of the next call. It should now say that a restarting call or a stop cancels it, and that it is null before the first call and after a stop. The inline comment about the first call should mention the stopped case as well. The comment next to the launch should say the kept job also serves the stop and the query. The remark in observeSettings that nothing there cancels an earlier coroutine stays accurate, and observeSettings itself is left as it is.

Callers are unaffected. RestrictionSyncLambda reads router, events and dispatchers from its owner, and SecurityStateResetAction holds the view model. None of those members change. The no-argument observeSecurityState keeps its name, its return type and its behaviour. stateJob stays a public field of the same type. The only visible difference is that a stop can now leave it null after a collection has started.

A test should pin down a few things. Calling observeSecurityState(false) twice in a row leaves the same stateJob instance. observeSecurityState() twice gives a different instance and cancels the first. isObservingSecurityState is false before any call, true after an observe, and false immediately after stopObservingSecurityState, with stateJob null. A collection whose flow has completed does not block observeSecurityState(false) from launching a new one. A stop before any observe must not throw.

@@ -4,6 +4,9 @@
  * settings-screen analytics event at once. observeSettings launches one catching coroutine on the
  * provider's dispatcher. observeSecurityState builds a chain of flow stages, runs it on that
  * dispatcher and keeps the job in stateJob, so a repeat call cancels the earlier collection first.
+ * Callers that only need the collection to be running can pass false to observeSecurityState to
+ * leave an active collection alone, can check for one with isObservingSecurityState, and can end
+ * it without starting another through stopObservingSecurityState.
  */
 package app.core;
 
@@ -49,7 +52,9 @@
     public final MutableStateFlow flagState = StateFlowKt.MutableStateFlow(new FlagState(false));
     public kotlinx.coroutines.Job eventJob;
     /**
-     * Set by observeSecurityState and cancelled at the start of its next call.
+     * Set by observeSecurityState and cancelled at the start of its next restarting call, or by
+     * stopObservingSecurityState, which also clears it. Null before the first call and after a
+     * stop.
      */
     public kotlinx.coroutines.Job stateJob;
 
@@ -88,9 +93,24 @@
         CoroutineLauncher.launchCatching(k, new CoroutineBoundaryCrossing(this, 0), new DispatchAction(this, 0), dispatcher, new CoroutineBody(this, null, 1), 8);
     }
 
+    /**
+     * Starts collecting the security state, cancelling any collection that is already running.
+     */
     public final void observeSecurityState() {
+        observeSecurityState(true);
+    }
+
+    /**
+     * Starts collecting the security state. When restartIfActive is false and a collection started
+     * earlier is still active, that collection is left running and nothing new is launched; a
+     * collection that has already finished or been stopped is replaced as usual.
+     */
+    public final void observeSecurityState(boolean restartIfActive) {
+        if (!restartIfActive && isObservingSecurityState()) {
+            return;
+        }
         // Cancelling first keeps repeat calls from starting a second collection beside the first;
-        // on the first call stateJob is still null.
+        // on the first call, or after a stop, stateJob is null.
         CoroutineAwait.cancel(this.stateJob);
         RestrictionSyncLambda restrictionSyncLambda = new RestrictionSyncLambda(this, null, 0);
         // Source stage: a flow built around the first RestrictionSyncLambda.
@@ -104,7 +124,26 @@
         CoroutineRunner2 coroutineRunner2 = new CoroutineRunner2(this, null, 2);
         // flowOn moves the upstream stages onto the provider's dispatcher. The collection is
         // launched in viewModelScope with UiEffectLambda, and the returned job is kept for the
-        // next cancel.
+        // next cancel, for stopObservingSecurityState and for isObservingSecurityState.
         this.stateJob = CoroutineLauncher.launch(FlowKt.flowOn(new Feed(flowTransform2, coroutineRunner2, 0), this.dispatchers.getDispatcher()), androidx.lifecycle.ViewModelKt.getViewModelScope(this), new UiEffectLambda(this, null, 24));
     }
+
+    /**
+     * Reports whether a collection started by observeSecurityState is still running. A collection
+     * that has completed, failed or been cancelled does not count.
+     */
+    public final boolean isObservingSecurityState() {
+        kotlinx.coroutines.Job job = this.stateJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running security-state collection, if any, without starting a new one. Safe to
+     * call before any observeSecurityState call or more than once; a later observeSecurityState
+     * call starts a fresh collection.
+     */
+    public final void stopObservingSecurityState() {
+        CoroutineAwait.cancel(this.stateJob);
+        this.stateJob = null;
+    }
 }
